When a job's settings fail the printer capability check, the caller learns only the first problem. If the copy count is out of range and the colour mode is also unsupported, the user fixes the copies, tries again, and only then hears about the colour. The same happens with the side setting. We want a way to get every reason a set of print settings is unsupported in one call, in the usual order: copies, colour, side. The existing single-reason check must keep returning exactly what it returns today.

Today getUnsupportedReason reads the copy count from the PrintSettingDataHolder and compares it with mCopiesMin and mCopiesMax. If that passes, it checks the selected colour against mPrintColorList and then the selected side against mPrintSideList. Each check returns as soon as it fails. The caller therefore gets one string or null, and nothing says whether later settings would also have failed. The printer's capability is already in memory, so there is no cost reason to stop after the first failure. The early return is simply how the method was written.

The state machine probably shows or logs this reason before giving up on a job. A single message leads to repeated round trips when several settings are wrong at once.

This gets worse when the capability is sparse. Then the constructor falls back to a 1-1 copies range and empty colour and side lists. Take a capability with no copiesRange, no printColorList and no printSideList, and a holder asking for 2 copies for PDF. Today the answer is "copies 2 out of range 1-1 for PDF", and nothing else. Under the new lines, getUnsupportedReason still gives exactly that string. The new list-returning method gives three entries: that copies message, then "print color … not supported for PDF" with the selected colour, then the side message with the selected side. From the list alone a caller can see that the printer reported almost nothing.

I considered changing getUnsupportedReason itself to join all failures into one string. That would change the text the test and the state machine get today. A check like assertNotNull would still pass, but anything comparing or displaying the message would see new content. The cleaner route is to leave the existing method's contract alone and add a second public method, getUnsupportedReasons, that returns a List<String>.

To avoid writing each comparison and message twice, I split the three checks into private helpers, one each for copies, colour and side. Each helper returns its message or null, and both public methods build on them. The message texts are moved character for character into the helpers, so the wording, the " for " + mPDL suffix and the exact, case-sensitive contains checks stay the same.

One subtlety is laziness. The current method never calls getSelectedPrintColorValue when the copies check fails, and never calls getSelectedPrintSideValue when colour fails. I keep that in getUnsupportedReason by calling each helper only while the reason is still null. The result and the order of reads are then identical to today. getUnsupportedReasons deliberately calls all three helpers, since that is its purpose. Because the first element of its list is always what getUnsupportedReason would return, the two methods cannot disagree.

The list is built in an ArrayList and returned through Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. An empty list means supported, mirroring null from the single-reason method; I prefer an empty list over null so callers can iterate without a check. The file's header comment says the holder checks settings against the capability. I extend it to say that either the first failure or all of them can be asked for. The comment inside getUnsupportedReason stays accurate about returning only the first failure, and I add that later settings are not read once an earlier one fails. The remark about exact, case-sensitive matching moves next to the colour and side helpers it describes.

A test should pin down three things. First, a holder with 2 copies and supported colour and side gives null and an empty list. Second, a holder with 100 copies against a 1-99 range, but otherwise valid, gives a one-element list equal to the single reason. Third, a holder failing on all three settings gives three entries in the order copies, colour, side, with the first equal to getUnsupportedReason's result. The existing assertions with 0 and 100 copies keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the printer's capability for one PDL once, at construction, and checks a
- * PrintSettingDataHolder against the copies range and the color and side lists found there. A
+ * PrintSettingDataHolder against the copies range and the color and side lists found there,
+ * giving either the first failure or every failure in the order copies, color, side. A
  * PrintResponseException from the capability request escapes the constructor, so no holder is
  * built when the printer cannot be asked.
  */
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,15 +57,50 @@
     public String getUnsupportedReason(PrintSettingDataHolder holder) {
         // Checks run in the order copies, color, side and return only the first failure, e.g. a
         // range of 1-99 with 100 copies for PDF gives "copies 100 out of range 1-99 for PDF";
-        // color and side must match the printer's names exactly, case included.
+        // a later setting is not read once an earlier one fails.
+        String reason = getCopiesReason(holder);
+        if (reason == null) {
+            reason = getPrintColorReason(holder);
+        }
+        if (reason == null) {
+            reason = getPrintSideReason(holder);
+        }
+        return reason;
+    }
+
+    /**
+     * @return every reason why the printer cannot print with these settings, in the order copies,
+     * color, side; empty when it can. The first element equals getUnsupportedReason(holder).
+     */
+    public List<String> getUnsupportedReasons(PrintSettingDataHolder holder) {
+        List<String> reasons = new ArrayList<>();
+        String[] checked = {getCopiesReason(holder), getPrintColorReason(holder), getPrintSideReason(holder)};
+        for (String reason : checked) {
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    private String getCopiesReason(PrintSettingDataHolder holder) {
         int copies = holder.getSelectedCopiesValue().getValue();
         if (copies < mCopiesMin || copies > mCopiesMax) {
             return "copies " + copies + " out of range " + mCopiesMin + "-" + mCopiesMax + " for " + mPDL;
         }
+        return null;
+    }
+
+    // Color and side must match the printer's names exactly, case included.
+    private String getPrintColorReason(PrintSettingDataHolder holder) {
         String color = holder.getSelectedPrintColorValue().getValue();
         if (!mPrintColorList.contains(color)) {
             return "print color " + color + " not supported for " + mPDL;
         }
+        return null;
+    }
+
+    private String getPrintSideReason(PrintSettingDataHolder holder) {
         String side = holder.getSelectedPrintSideValue().getValue();
         if (!mPrintSideList.contains(side)) {
             return "print side " + side + " not supported for " + mPDL;
